Every notice in the list prints its whole message, however long it is. One long announcement can fill most of the screen and push the other notices out of sight, so the list is hard to scan. Show only the first three lines of each message by default, with an ellipsis when there is more. Tapping a row should reveal the full message, and tapping it again should shorten it. Rows must keep their own state while the user scrolls, and a tap should not make the row flash. Titles and dates stay as they are.

When a row is bound, the adapter passes `notificationList.getMessage()` straight to `viewHolder.detail` and then sets the date. Nothing in the binding limits the height of that text, and the `ViewHolder` constructor only calls `ButterKnife.bind`, so a row has no reaction to a tap either. Unless the row layout imposes a limit of its own, which still has to be checked in `notice_list`, the height of a row is whatever its message needs.

The smallest useful behaviour is a collapsed state of three lines and an expanded state with no limit. I want the limit on lines rather than characters. Cutting the string at a fixed length would break words and ignore font size and screen width, and it would mean keeping two versions of the text. `setMaxLines` together with `setEllipsize` lets the `TextView` do the measuring, and the full message stays set on the view in both states.

The state cannot live in the view. RecyclerView hands the same holder to different entries during scrolling, so a flag on the holder, or a bare `setMaxLines` in the click handler, would leak an expanded look onto an unrelated notice. The adapter therefore has to remember which notices are open, and every full bind has to set both properties explicitly, in the collapsed case as well as the expanded one.

I key that memory on the item rather than its position. Suppose the entries are A, B and C and B is open at position 1. If a new entry goes in at the top, B moves to position 2, and a set of positions would now show A open. A set of items still points at B. I use an identity-based set because I don't want to depend on how `NotificationList` treats equality: two notices with the same text should still open separately. The cost is that a reload which builds fresh objects starts with everything collapsed, which seems a reasonable default. If the very same object sat in the list twice, both rows would share one state, but only the tapped one would refresh at once. That is unlikely for notices, and I accept it.

The tap listener belongs in the `ViewHolder` constructor, so it is created once per holder instead of on each bind. It asks `getAdapterPosition()` at the moment of the tap, since a position captured earlier could be stale. That call returns `NO_POSITION` when the row has been removed or a data change has not been laid out yet, and in that case the tap is ignored instead of indexing the list with a negative number.

After a toggle the row has to be measured again and its neighbours have to move. A plain `notifyItemChanged(position)` would do that, but the default animator cross-fades between two holders for such a change, which reads as a flash. Passing a payload normally lets it keep the same holder. So I add the three-argument `onBindViewHolder`, which touches only the line limit and the ellipsis when its sole payload is the expansion marker. Anything else, including no payload or two quick taps merged into one pass, goes through the ordinary bind, which also applies the expansion state and so ends up correct.

Take a message that wraps to ten lines. Today its detail view takes ten lines. With the new binding it first shows three, the third ending in an ellipsis; a tap removes it from the collapsed state, `maxLines` becomes `Integer.MAX_VALUE` and all ten lines appear; a second tap brings back three. A message such as "Payment received" that fits on one line looks the same before and after, and a tap on it changes the stored state without any visible effect. I don't try to disable the tap for short messages, because knowing whether text overflows requires a finished layout pass.

For callers, the constructor keeps its signature, so `NoticeFragment` needs no change when it passes itself and `getNotificationList()`. What does change is that rows become clickable. If the screen already handles touches on rows by some other route, the two could compete; I think that is improbable, but it should be checked.

A test should bind a fresh item and expect a limit of three with `TruncateAt.END`, then click the row, let the list lay out, and expect `Integer.MAX_VALUE` and no ellipsis. It should also rebind a holder from an open notice to a closed one and expect three again, and insert an entry above an open notice to confirm that the same notice stays open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,24 @@
 import com.jalravia.zpay.customviews.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of message lines a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Payload for a rebind in which only the expanded state of the row has changed. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Entries whose message is shown in full. Tracked by item identity rather than by position, so
+     * that the state follows an entry when others are inserted or removed around it.
+     */
+    private final Set<NotificationList> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>());
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -58,6 +74,33 @@
         // The raw date from the item is formatted through ZpayDateFormatter.getDate before
         // display.
         viewHolder.txtDate.setText( ZpayDateFormatter. getDate(notificationList.getDate()));
+        bindExpansion(viewHolder, notificationList);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            bindExpansion((ViewHolder) holder, noticeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets both properties in either state, because a recycled row may come from an entry in the
+    // other one.
+    private void bindExpansion(final ViewHolder viewHolder, final NotificationList notificationList) {
+        final boolean expanded = expandedNotices.contains(notificationList);
+        viewHolder.detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(final int position) {
+        final NotificationList notificationList = noticeList.get(position);
+        if (!expandedNotices.remove(notificationList)) {
+            expandedNotices.add(notificationList);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -78,6 +121,16 @@
             // Binds against the row view so that each holder gets its own title, detail and
             // txtDate.
             ButterKnife.bind(this, itemLayoutView);
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // There is no position while the row is being removed or awaits a new layout.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
         }
     }
